The link wrapper trusts the oneof case number blindly. If a Link ever carries a kind whose type does not match its kindCase, every option getter and the display text throw a ClassCastException. That can break whole lists of mentions built from task links. A mismatched link should count as "not that option" and yield null display text instead of crashing.

Each option getter checks only `status.kindCase` and then casts `status.kind` to the type that case stands for. `getOptionE`, for example, casts to `MailLinkProto` whenever the case is 4. The comment above the first getter admits that the cast relies on the case and the stored kind agreeing. Nothing enforces that agreement. `getDisplayText` adds a second layer of trust. After each getter call it asserts non-null and then dereferences the result. The comment there says the asserts do not run when assertions are disabled. So a getter that ever returned null would turn into a NullPointerException, and a mismatched kind already turns into a ClassCastException before that point.

This matters because `ComponentView.getMentions` wraps every link of a task. The display text and the options are read across all of them. One inconsistent link therefore throws in the middle of a stream instead of being skipped. The fix belongs in the getters. Each one should return its wrapper only when the case matches and `status.kind` is an instance of the expected proto type, and null otherwise. That keeps the contract callers already depend on: null means "not this kind". `TaskRepository` and `DispatchingConsumer` test the result against null, and a mismatched link now falls into that branch instead of throwing.

I considered catching the ClassCastException inside `getDisplayText`. That would leave the six getters themselves unsafe for every other caller, so I am not doing it. I am also leaving `isKindTwo` as a pure case check. It describes the oneof case, and `TaskPredicate` and `ProtoEditor` probably treat it as such. Whether any of them assumes `getOptionC` is non-null after `isKindTwo` still has to be checked.

In `getDisplayText`, the three asserts become plain null checks around the URL calls. A getter that finds a mismatched kind leaves `url` null. The comment that justified the asserts has to go, because it is no longer true. The note about null versus the empty string stays exactly as it is. A `kindCase` of 2 with a mismatched kind still takes the else branch, and it now returns null instead of failing.

Two examples. A Link with case 5 and a `StringProto` kind gives a non-null `MessageNameLink` and `buildUrl(null)` both before and after, so well-formed links behave identically. A Link with case 4 but a `StringProto` kind throws ClassCastException today from `getOptionE` and from `getDisplayText`. After the fix, `getOptionE` returns null and `getDisplayText` returns null. A matching case with a null kind used to produce a wrapper around nothing. Now it yields null, which I think is the more honest answer.

Tests should pin down three things. Every getter returns null for a mismatched kind. `getDisplayText` returns null for a mismatched kind in cases 2, 4 and 5. The URLs for well-formed links of those cases stay unchanged.

@@ -13,29 +13,40 @@
     }
 
     public TimeValue getOptionA() {
-        // The cast relies on kindCase matching the type stored in kind. The option getters pair
+        // Each getter checks both kindCase and the type stored in kind, so a link whose kind does
+        // not match its case gives null instead of a ClassCastException. The option getters pair
         // cases 6, 5, 2, 7, 4 and 3 with one type each.
-        return status.kindCase == 6 ? new TimeValue((TimeValueProto) status.kind) : null;
+        return status.kindCase == 6 && status.kind instanceof TimeValueProto
+                ? new TimeValue((TimeValueProto) status.kind)
+                : null;
     }
 
     public MessageNameLink getOptionB() {
-        return status.kindCase == 5 ? new MessageNameLink((StringProto) status.kind) : null;
+        return status.kindCase == 5 && status.kind instanceof StringProto
+                ? new MessageNameLink((StringProto) status.kind)
+                : null;
     }
 
     public DocsLink getOptionC() {
-        return isKindTwo() ? new DocsLink((RecordProto) status.kind) : null;
+        return isKindTwo() && status.kind instanceof RecordProto ? new DocsLink((RecordProto) status.kind) : null;
     }
 
     public ItemLink getOptionD() {
-        return status.kindCase == 7 ? new ItemLink((ItemLinkProto) status.kind) : null;
+        return status.kindCase == 7 && status.kind instanceof ItemLinkProto
+                ? new ItemLink((ItemLinkProto) status.kind)
+                : null;
     }
 
     public MailLink getOptionE() {
-        return status.kindCase == 4 ? new MailLink((MailLinkProto) status.kind) : null;
+        return status.kindCase == 4 && status.kind instanceof MailLinkProto
+                ? new MailLink((MailLinkProto) status.kind)
+                : null;
     }
 
     public ItemHolder2 getOptionF() {
-        return status.kindCase == 3 ? new ItemHolder2((ListProto) status.kind) : null;
+        return status.kindCase == 3 && status.kind instanceof ListProto
+                ? new ItemHolder2((ListProto) status.kind)
+                : null;
     }
 
     public String getDisplayText() {
@@ -47,25 +58,29 @@
             switch (status.kindCase) {
                 case 4:
                     MailLink mailLink = getOptionE();
-                    // Each assert holds because the option getter returns non-null for exactly the
-                    // case just tested. When assertions are disabled, the checks do not run.
-                    assert mailLink != null;
+                    // An option getter returns null when kind does not hold the type its case
+                    // stands for, so each URL is read only from a non-null option and url stays
+                    // null for such a link.
                     // getUrl and buildUrl both receive null, while the docs branch passes an empty
                     // string.
-                    url = mailLink.getUrl(null);
+                    if (mailLink != null) {
+                        url = mailLink.getUrl(null);
+                    }
                     break;
 
                 default:
                     if (status.kindCase == 5) {
                         MessageNameLink nameLink = getOptionB();
-                        assert nameLink != null;
-                        url = nameLink.buildUrl(null);
+                        if (nameLink != null) {
+                            url = nameLink.buildUrl(null);
+                        }
                     }
             }
         } else {
             DocsLink docsLink = getOptionC();
-            assert docsLink != null;
-            url = docsLink.getTaskUrl("");
+            if (docsLink != null) {
+                url = docsLink.getTaskUrl("");
+            }
         }
 
         return url;
